When the version check or the master-data download returns an error code during startup of the ticketless top screen, the user sees none of their favorites, although these are stored on the device. The app also keeps treating the top screen as still starting up. An error in the latest-booking step has neither effect. Please make the top screen show the newest ticketless favorites and end its startup state after an error code from the version or master step too. The error handling itself, the requests sent and the normal startup must stay as they are.

The top screen's startup is a chain: version info, an optional master refresh, the message script, the latest booking and finally up to three favorites. Each step begins in the callback of the one before it. Reading the favorites and clearing `isTopIniting` both sit at the tail of `onLatestBooking`, so they only happen if the chain gets that far.

Two steps can end the chain early. In `onVersionInfo`, a `retCode` other than "0" goes to `getApiErrorControlInfo` with the id "IF-027", and nothing follows. In `onMasterList`, the same kind of failure goes there with "IF-004", and again nothing follows. In both cases the user has an error and a top screen without favorites, although the favorites come from `tFavoritesAccessor.selectAll` and need no server answer.

The startup flag has the same problem. `initDisplay` sets `isTopIniting` to true before any request, and the comment there says it is cleared only at the end of `onLatestBooking`. After a failed version or master step it therefore stays true, although no further startup step is pending. Other code that reads the flag probably treats the screen as busy until a later startup run gets through, and that is the wrong answer once the chain has ended.

The existing code already shows the behaviour I want. The comment beside the flag reset says that it is reached on every latest-booking result, including errors, and the favorites query stands just above it without any condition on the result. So a failed latest booking still leaves the user with favorites and a finished startup. I want the two earlier failures to end in the same way, not in some new third way.

I move the tail of `onLatestBooking` into a private `finishInit`, which calls a private `showNewestFavorites` and then clears the flag. `onLatestBooking` calls `finishInit` where the tail used to be, and the two error branches call it after `getApiErrorControlInfo`. Having one function for the end of startup means the three exits cannot drift apart. Keeping the query in a function of its own keeps the flag handling easy to read.

The obvious alternative is to show the favorites at the very start, in `initDisplay`, before the version request goes out. That would cover every failure with one call. However, it would also change the normal startup: the favorites would appear before the notice and the booking, and the user could tap one while the version check is still running. The flag would still need handling in the error branches as well. I prefer to leave the successful path exactly as it is.

Another alternative is to let the chain carry on to the message and latest-booking requests after a failure. That goes further than the need. The server has just refused a request, and the present code deliberately sends nothing more in that case. Calling `finishInit` sends no request at all, so the server sees the same traffic as today.

The order inside the error branches matters. `getApiErrorControlInfo` runs first, while `isTopIniting` is still true, exactly as it does now. If that shared handler looks at the flag, it sees the same value as before. Only after it returns are the favorites shown and the flag cleared. I still have to check what the handler does with the screen for severe codes, but the latest-booking error path already shows favorites after its own error handling, so this combination is not new to the view.

Take a version response with `retCode` "1", a non-null `msgId` and four ticketless favorites stored. Under the present lines the error handler runs, `displayFavorites` is never called and `isTopIniting` stays true. Under the new lines the error handler runs with the same arguments, `displayFavorites` receives the three favorites with the newest `latestUseDate`, and `isTopIniting` becomes false. The same response to the master request gives the same pair of outcomes, with "IF-004" as the interface id.

For the successful path, take a version response of "0" with a matching master version. `finishInit` is then not called from `onVersionInfo`, because the new call stands inside the error branch only, and the chain goes on to the message step. When the latest booking comes back, the favorites are read with the same selector, the same descending sort and the same limit of 3, and the flag is cleared afterwards. The view gets the same calls in the same order.

An empty favorites table needs no new handling. Today `displayFavorites` is not called when the query returns nothing, and I keep that condition as it is. After a failed version step with no favorites stored, the view therefore gets no extra call, but the flag is still cleared. That matters on a fresh installation, where a startup error would otherwise leave the app marked as starting for no visible reason.

A failed master step means the stored master data may be older than the server's. The refresh runs only in the success branch, through `insertMasterList`, so the old tables are still in place when the favorites are shown. The favorites are copied from their own rows into `FavoriteInfoBean` objects, and the list itself does not need the new master. If the user then taps a favorite, `tryTentativeReservationWithSeatInquiry` makes its own request, whose result has its own handling.

Some failures stay outside this change. Both error branches use `!!` on `retCode` and `msgId`, so a response without one of them still throws before `finishInit` is reached, as it throws today. I leave that alone, since the need here is about error codes that the server does return. `TopTicketLessActivity` calls `initDisplay` without arguments, and that call keeps its signature, so nothing has to change there. Several comments do become false, though: the file header, the one on the flag in `initDisplay`, the one on `tFavoritesAccessor` and the one on stopping in `onMasterList` all have to describe the new ending.

Tests should pin down the two failure exits first. With a stubbed version response whose code is not "0", the view should get one `displayFavorites` call with at most three entries, the flag should be false afterwards, and no master, message or booking request should be sent. The master failure needs the same checks, plus one that the master tables keep their rows. A further case with no stored favorites should show that `displayFavorites` is not called while the flag is still cleared. Finally, a successful run should confirm that the favorites are shown exactly once, after the latest booking result.

@@ -3,8 +3,10 @@
  * starts from the previous step's WebAccessor callback: version info, then an optional master-data
  * refresh, then the message script (parsed for a notice), then the latest booking, then up to
  * three favorites. The master refresh wipes and refills the route, station and system-info tables.
- * A non-"0" retCode in the version or master step goes to getApiErrorControlInfo and ends the
- * chain there. State for this and later screens is kept in CustomApplication's temporaryHold: the
+ * A non-"0" retCode in the version or master step goes to getApiErrorControlInfo and skips the
+ * remaining requests. The favorites, which are stored locally, are still shown then, and the
+ * startup flag is cleared.
+ * State for this and later screens is kept in CustomApplication's temporaryHold: the
  * startup flag and the beans for booking details, favorite confirmation, search and calendar.
  */
 package jp.co.lorsanor.ekinet.presenter.ticketless
@@ -66,7 +68,8 @@
     private val mRoutesAccessor = MRoutesAccessor()
 
     /**
-     * Read in onLatestBooking to list the newest ticketless favorites.
+     * Read in showNewestFavorites to list the newest ticketless favorites. The rows are local, so
+     * they can be listed even when a startup request has failed.
      */
     private val tFavoritesAccessor = TFavoritesAccessor()
 
@@ -77,7 +80,8 @@
         // 起動中フラグ（Top画面）
         val temporaryHold = CustomApplication.instance.temporaryHold
         // Set before any request so other code can tell the top screen is still loading. It is
-        // cleared only at the end of onLatestBooking.
+        // cleared in finishInit, which runs after the latest-booking result and also after an
+        // error code from the version or master step.
         temporaryHold.isTopIniting = true
 
         // 共通エラー
@@ -108,7 +112,7 @@
         val serverVersion = map[Const.ExternalConfigKey.MasterDataVersion.value]
 
         // "0" means success. Any other code is passed with the interface id to the shared error
-        // handler, and its result is ignored here.
+        // handler, and its result is ignored here. No further request is sent in that case.
         if ("0" != resBean.retCode) {
             ekinetUtil.getApiErrorControlInfo(
                 "IF-027",
@@ -116,6 +120,9 @@
                 resBean.msgId!!,
                 resBean.errCode ?: ""
             )
+
+            // エラーでも端末内のお気に入りは表示し、起動処理を終了する
+            finishInit()
         } else if (ekinetUtil.checkMasterVersion(serverVersion
                     ?: throw RuntimeException("no value for ${Const.ExternalConfigKey.MasterDataVersion.value}")) == false) {
             // The stored master version does not match the server's, so the tables are refreshed
@@ -145,7 +152,8 @@
      */
     private fun onMasterList(resBean: MasterListResponseBean) {
 
-        // On error the chain stops here, so the message and latest-booking steps do not run.
+        // On error the message and latest-booking steps do not run. The stored master tables stay
+        // as they are, and startup ends with the favorites.
         if ("0" != resBean.retCode) {
             ekinetUtil.getApiErrorControlInfo(
                 "IF-004",
@@ -153,6 +161,9 @@
                 resBean.msgId!!,
                 resBean.errCode ?: ""
             )
+
+            // エラーでも端末内のお気に入りは表示し、起動処理を終了する
+            finishInit()
         } else {
             // マスタ更新
             insertMasterList(resBean)
@@ -382,30 +393,8 @@
             }
         }
 
-        // とってきたおきにいりから１番新しい3つのみ表す
-        val selector = mapOf(
-            "ticketType" to Const.TicketType.TICKET_LESS.value
-        )
-        val sortList = listOf(
-            Pair("latestUseDate", Sort.DESCENDING)
-        )
-        // Only ticketless favorites, newest latestUseDate first, at most 3 rows.
-        val favorites = tFavoritesAccessor.selectAll(selector,sortList, 3L)
-
-        // With no favorites, displayFavorites is not called.
-        if (favorites.isNotEmpty()) {
-            val copyUtil = CopyUtil()
-            val faviriteInfoBeanList = mutableListOf<FavoriteInfoBean>()
-            // Each database row is copied into a new FavoriteInfoBean, so the view gets view
-            // beans, not entities.
-            favorites.forEach { faviriteInfoBeanList.add(copyUtil.copyNewInstance(it, FavoriteInfoBean::class.java)) }
-            topTicketLessView.displayFavorites(faviriteInfoBeanList)
-        }
-
-        // 起動中フラグ解除
-        val temporaryHold = CustomApplication.instance.temporaryHold
         // Reached on every latest-booking result, including errors, which ends the startup state.
-        temporaryHold.isTopIniting = false
+        finishInit()
 
     }
 
@@ -426,6 +415,49 @@
         bookingDetailsTicketLessBean.departureDatetime = departureDateTime
         val temporaryHold = CustomApplication.instance.temporaryHold
         temporaryHold.bookingDetailsTicketLessBean = bookingDetailsTicketLessBean
+
+    }
+
+    /**
+     * 起動処理の終了
+     */
+    private fun finishInit() {
+
+        // Every handled end of the startup chain comes through here: the latest-booking result,
+        // and an error code from the version or master step. Nothing here needs the server.
+        showNewestFavorites()
+
+        // 起動中フラグ解除
+        val temporaryHold = CustomApplication.instance.temporaryHold
+        // Cleared last, so the top screen counts as loading until the favorites are handed over.
+        temporaryHold.isTopIniting = false
+
+    }
+
+    /**
+     * お気に入り表示
+     */
+    private fun showNewestFavorites() {
+
+        // とってきたおきにいりから１番新しい3つのみ表す
+        val selector = mapOf(
+            "ticketType" to Const.TicketType.TICKET_LESS.value
+        )
+        val sortList = listOf(
+            Pair("latestUseDate", Sort.DESCENDING)
+        )
+        // Only ticketless favorites, newest latestUseDate first, at most 3 rows.
+        val favorites = tFavoritesAccessor.selectAll(selector,sortList, 3L)
+
+        // With no favorites, displayFavorites is not called.
+        if (favorites.isNotEmpty()) {
+            val copyUtil = CopyUtil()
+            val faviriteInfoBeanList = mutableListOf<FavoriteInfoBean>()
+            // Each database row is copied into a new FavoriteInfoBean, so the view gets view
+            // beans, not entities.
+            favorites.forEach { faviriteInfoBeanList.add(copyUtil.copyNewInstance(it, FavoriteInfoBean::class.java)) }
+            topTicketLessView.displayFavorites(faviriteInfoBeanList)
+        }
 
     }
 
